When the player service is already holding a playlist, the bind handler only reconciles two situations. If the service has no tracks, it gets the activity's playlist. If both hold the same playlist, the activity uses the service's copy. When the service is busy with a different, non-empty playlist, nothing happens: the screen keeps listing the activity's playlist while the service plays something else. Screens that should follow whatever is already playing need a way to opt in to adopting the service's playlist. The default behaviour must stay exactly as it is today.

Today `onServiceConnected` stores the service, marks it bound and updates the seek bar. If the activity has a playlist, it asks the service for `runningPlaylist` and branches two ways. A null or empty service playlist is replaced by the activity's, refreshed and given the autostart value. A playlist for which `isSameAs` holds is taken over by the activity, and the list adapter is pointed at it. There is no third branch. When the service holds a non-empty playlist that is not the same as the activity's, the activity and its adapter keep their own list while the service goes on playing another one. That mismatch is the gap. Whether it is wrong depends on the screen, so it fits an option better than a change of behaviour.

I want the choice fixed when the connection is created, because the connection exists to reconcile once per bind. So I add a final boolean `adoptRunningPlaylist` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so code that builds the connection today compiles unchanged and behaves the same. A setter would also work. But a mutable flag on a callback object invites races with the bind, and nothing in this class needs to change the choice later.

With the option on, a new `else if` after the `isSameAs` branch sets `activity.playlist` to the service's playlist and points the adapter at it. I deliberately do not call `refresh()` or `setAutoStart` on the service in this branch. The other two branches do, but in both of them the service's playlist has just been changed or confirmed. Here the service is already playing its own list, and nothing in these lines says refreshing would leave playback alone. Adopting means the activity follows the service, not the other way round.

The adapter update is now needed in two branches, so I move those three lines into a small private helper, `showPlaylist`, and call it from both. The `isSameAs` branch keeps its order exactly. It assigns the playlist, refreshes, sets autostart, calls `access$4800`, and only then updates the adapter. The helper does the same null check on `getListAdapter()` as before, so an activity without an adapter still gets no adapter call.

On edge cases: the new branch can only be reached with `runningPlaylist` non-null and non-empty, because the first condition catches null and size zero. The activity's playlist is non-null because of the outer check. If `isSameAs` holds, the existing branch still wins, so the option never changes that case. After any branch, the `needsSync` calls still run when the flag is set, and `access$7100` still runs last whatever happens. The disconnect handler is untouched. The header comment has to mention the optional third case so it stays true.

An example. The activity holds playlist A with three tracks, and the service holds playlist B with five tracks, which is not the same as A. Under the present lines neither branch fires. `activity.playlist` stays A, the adapter keeps showing A, and the service keeps B. With the one-argument constructor the new lines give the same result. With `adoptRunningPlaylist` true, `activity.playlist` becomes B and the adapter shows B. The service is not refreshed and its autostart is not touched. If instead the service holds zero tracks, both old and new code hand it A and refresh it, whatever the option says.

A test should build the connection both ways against a service stub holding a different non-empty playlist. With the option off, the activity's playlist and adapter must be unchanged. With it on, both must point at the service's instance, and the stub must record no `refresh` or `setAutoStart` call. Two more checks confirm the option leaves the other branches alone: the empty-service case must still call `setPlaylist` and `refresh`, and the `isSameAs` case must still switch the adapter. Finally, `needsSync` must still trigger its two calls after adoption.

Nothing outside this class has to change for existing behaviour. The activity that wants the new behaviour only has to construct the connection with `true` where it binds. That is probably in `Audio95656` and still has to be checked, but it is a separate decision from this class.

@@ -3,8 +3,10 @@
  * and calls access$6800 if the player is paused. It then reconciles playlists. A service with no
  * tracks takes the activity's playlist. If both hold the same playlist, the activity and its
  * adapter switch to the service's instance. In either of those cases, and whenever needsSync is
- * set, the sync calls follow, and access$7100 runs last in every case. Disconnect only clears
- * bound.
+ * set, the sync calls follow, and access$7100 runs last in every case. When constructed with
+ * adoptRunningPlaylist, a service holding a different, non-empty playlist is adopted too: the
+ * activity and its adapter switch to it while the service is left as it is. Disconnect only
+ * clears bound.
  */
 package com.weldenia.fayrouz2016;
 
@@ -17,8 +19,19 @@
 
     final Audio95656 activity;
 
+    /**
+     * When true, a service that already holds a different, non-empty playlist wins: the activity
+     * and its adapter switch to the service's playlist instead of keeping their own.
+     */
+    final boolean adoptRunningPlaylist;
+
     PlayerServiceConnection2(Audio95656 activity) {
+        this(activity, false);
+    }
+
+    PlayerServiceConnection2(Audio95656 activity, boolean adoptRunningPlaylist) {
         this.activity = activity;
+        this.adoptRunningPlaylist = adoptRunningPlaylist;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -46,9 +59,12 @@
                 service = this.activity.audioService;
                 service.setAutoStart(Audio95656.access$4800());
                 Audio95656.access$4800();
-                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (adapter != null)
-                    adapter.setPlaylist(runningPlaylist);
+                showPlaylist(runningPlaylist);
+            } else if (this.adoptRunningPlaylist) {
+                // A different, non-empty service playlist is kept playing untouched; only the
+                // activity and its adapter switch over to it.
+                this.activity.playlist = runningPlaylist;
+                showPlaylist(runningPlaylist);
             }
             Audio95656 current = this.activity;
             Audio95656.access$4800();
@@ -64,6 +80,15 @@
     }
 
     /**
+     * Points the activity's list adapter, if it has one, at the given playlist.
+     */
+    private void showPlaylist(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(playlist);
+    }
+
+    /**
      * Only the flag is cleared; audioService still refers to the old service object.
      */
     public final void onServiceDisconnected(ComponentName name) {
